Sample counting for Opus packets in Ogg treats every packet as audio. When one chained stream follows another, the next link's OpusHead and OpusTags arrive among the audio, and their text is read as framing bytes, so the running position jumps by time that does not exist. The count can also use a leftover buffer byte beyond the end of a one-byte packet, or a whole leftover packet when the current one is empty. Header packets and empty packets should count as zero samples, and only bytes inside the packet should decide a duration. Header parsing and ordinary audio packets must keep their present results.

The duration method takes the payload's backing array, hands its first two bytes to Preconditions3.packetDurationUs and scales the answer by sampleRate. It never asks what kind of packet it has. That is fine as long as only audio reaches it, but Ogg allows chaining, where a finished logical stream is followed by another with its own OpusHead and OpusTags. Those packets probably come down the same path once the first set of headers is done, and then two letters of ASCII are used as if they were Opus framing.

The size of the error can be worked out from the Opus packet format. Both magics begin with 'O' and 'p', 0x4F and 0x70. Read as a table-of-contents byte, 0x4F means configuration 9, a 20 ms frame, with the code that says a frame count follows. The low six bits of 0x70 are 48. Assuming the helper follows that format, it answers 960000 µs, and at a sampleRate of 48000 the method returns 46080 samples. A head and tags pair therefore adds 92160 samples, 1.92 seconds that nobody can hear. With the new lines both packets give 0.

The same numbers settle the worry about mistaking audio for a header. A valid Opus packet holds at most 120 ms, and anything starting with these two bytes claims 960 ms. So no valid audio packet can begin with either magic, and a check on the eight bytes is safe in the middle of a stream, not only at its start. I want that argument written next to the check, because it is the first thing a reader will question.

There is a second fault in the same method. The test for a second byte is sample.length > 1, which measures the array and not the packet. Header parsing already copies only up to payload.limit, precisely so that bytes past the packet end stay out. The duration should respect the same bound. Take a packet of one byte, 0x4B, in a larger buffer whose next byte is a leftover 0x03. Today the method passes 0x03 on, which should mean three 20 ms frames and 2880 samples. With the limit as the bound it passes 0, which should mean no frames and so 0 samples. A one-byte packet of 0x48, a single 20 ms frame, gives 960 either way, since its count does not depend on a second byte.

An empty packet is the extreme form of this. With a limit of 0, sample[0] is either whatever the previous packet left behind or, if the array itself is empty, an out-of-bounds read. Neither says anything about the current packet. Zero samples is the only sensible answer, so I return that before touching the array.

For header packets I also choose 0 and not a negative marker. Zero is literally true, because the packet holds no samples, and it is safe for any caller that adds the result to a running position. A negative value might be understood by OggStreamReader as "not audio", but I would have to check that contract first, and if it is simply added up it would move the position backwards. The cost of 0 is that this method does not by itself keep a later header from being handed on to the decoder. That is a separate question, it is not made worse here, and the task only asks for the count.

Where to make the distinction matters as well. parseHeaders already tests for the head magic and then, in its else branch, for the tags magic. Repeating both tests in the duration method would leave two places that must agree on what a header is. I prefer one small private classifier that returns head, tags or audio, used by both methods. parseHeaders then asks once at the top and branches on the answer in the same order as now, so a packet that is neither still reaches the getClass call and returns false. "Audio" there means anything without a magic, which matches how that branch already treats it.

That puts matchesHeader on the path of every audio packet, up to twice each. At present it allocates an eight-byte array, reads into it, which moves the position, and then sets the position back. That is acceptable for a couple of headers but wasteful at 50 packets a second. Comparing in place against packet.data from packet.position needs no allocation, and as the position is never moved there is nothing to restore. Most audio packets will differ at the first byte and leave the loop straight away.

The method is public and static, so its answers have to stay the same. Fewer than eight bytes left is still no match. Arrays.equals also returned false for a magic of another length, because the array it compared was always eight long, and a bare loop would lose that or run past the end. I therefore keep an explicit length check beside the one for remaining bytes.

One detail I leave alone is that the duration method reads from index 0, while the magic check starts at the packet's position. The payload probably arrives with position 0, which makes the two agree. Moving the duration read to the position would change a result nobody asked to change. The limit is measured from the start of the array too, so index 0 together with limit is consistent.

A test should pin the counts directly: an OpusHead and an OpusTags payload give 0, an empty payload gives 0, and the 0x4B packet with a stale 0x03 behind it gives the same result as with a stale zero. An ordinary 20 ms packet must still give 960, and a normal two-byte-framed packet must still use its real second byte. For matchesHeader I would check that the position is the same after a match and after a mismatch, including from a position other than zero, and that seven remaining bytes never match.

@@ -2,7 +2,9 @@
  * Parses Opus header packets in an Ogg stream and gives the duration of each audio packet. Packets
  * are identified by peeking at their 8-byte magic. An OpusHead packet creates the stream format
  * once, and the first OpusTags packet merges comment metadata into that format. tagsRead keeps
- * tags from being parsed twice until a full reset clears it.
+ * tags from being parsed twice until a full reset clears it. Header packets can also turn up among
+ * the audio, where one chained stream follows another. They hold no audio, so they count as zero
+ * samples.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public static final byte[] opusTagsMagic =
             new byte[]{'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
 
+    // Kinds of packet told apart by packetKind. Anything without a header magic is audio.
+    private static final int PACKET_AUDIO = 0;
+    private static final int PACKET_HEAD = 1;
+    private static final int PACKET_TAGS = 2;
+
     public boolean tagsRead;
 
     @Override
@@ -31,17 +38,24 @@
 
     @Override
     public final long readGranuleCount(ParsableBytes payload) {
+        // An empty packet and the headers of a later chained stream carry no audio, so they must
+        // not move the position.
+        if (payload.limit == 0 || packetKind(payload) != PACKET_AUDIO) {
+            return 0;
+        }
         byte[] sample = payload.data;
         // The duration comes from the first byte and the second byte, or 0 when there is only one.
+        // The packet ends at limit. The array may be longer and hold bytes of an earlier packet.
         // It is scaled to samples: 20000 µs at a sampleRate of 48000 gives 960.
-        long durationUs = Preconditions3.packetDurationUs(sample[0], sample.length > 1 ? sample[1] : (byte) 0);
+        long durationUs = Preconditions3.packetDurationUs(sample[0], payload.limit > 1 ? sample[1] : (byte) 0);
         return sampleRate * durationUs / 1000000L;
     }
 
     @Override
     public final boolean parseHeaders(ParsableBytes payload, long count, SetupState bounds)
             throws zzat {
-        if (matchesHeader(payload, opusHeadMagic)) {
+        int kind = packetKind(payload);
+        if (kind == PACKET_HEAD) {
             // The copy is cut to limit so that bytes past the packet end do not reach the init
             // data.
             byte[] data = Arrays.copyOf(payload.data, payload.limit);
@@ -64,9 +78,8 @@
             return true;
 
         } else {
-            boolean isTags = matchesHeader(payload, opusTagsMagic);
             MediaCodecSelector format = (MediaCodecSelector) bounds.format;
-            if (!isTags) {
+            if (kind != PACKET_TAGS) {
                 // getClass throws a NullPointerException when no OpusHead has set a format yet. A
                 // packet that is neither head nor tags returns false.
                 format.getClass();
@@ -97,16 +110,35 @@
         return true;
     }
 
+    /**
+     * Tells header packets from audio by their magic. This is safe in the middle of a stream: read
+     * as Opus framing, the leading 'O' and 'p' announce 48 frames of 20 ms, while a valid audio
+     * packet holds at most 120 ms.
+     */
+    private static int packetKind(ParsableBytes packet) {
+        if (matchesHeader(packet, opusHeadMagic)) {
+            return PACKET_HEAD;
+        }
+        if (matchesHeader(packet, opusTagsMagic)) {
+            return PACKET_TAGS;
+        }
+        return PACKET_AUDIO;
+    }
+
     public static boolean matchesHeader(ParsableBytes packet, byte[] magic) {
-        if (packet.bytesLeft() < 8) {
+        // Packets shorter than 8 bytes never match, and neither does a magic of another length.
+        if (magic.length != 8 || packet.bytesLeft() < 8) {
             return false;
         }
+        // The bytes are compared in place, so the check only peeks and the position never moves.
+        // It runs for every audio packet, and most of those differ at the first byte.
+        byte[] data = packet.data;
         int offset = packet.position;
-        byte[] header = new byte[8];
-        packet.readBytes(header, 0, 8);
-        // The position is restored so the check only peeks. Packets shorter than 8 bytes never
-        // match.
-        packet.setPosition(offset);
-        return Arrays.equals(header, magic);
+        for (int i = 0; i < 8; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
